When a time field has no stored value, the time picker is seeded with whatever time the caller passes in, usually the current time, even if the field's min and max settings exclude it. A worker filling in a form late in the evening then starts from a time the field does not allow and has to scroll back to the permitted hours.

With nothing stored, the starting time should be the nearest one the field allows. A stored time must still appear exactly as saved, and fields without usable limits, along with the displayed range text, should stay as they are.

applyValueToCalendar only acts when the field holds a non-blank time. In that case it sets cal.time from DateUtil.parseTime. With a null or blank value it returns the calendar exactly as it was passed. The min and max settings play no part in it, although getTimeRange in the same class already reads both of them to build the range text.

The effect shows on an empty field. Take min "08:00", max "17:00" and a calendar at 21:45. Today the calendar comes back at 21:45, so a picker seeded from it opens on a time outside the range that the field itself advertises. With the new code 21:45 is minute 1305 of the day, the max is minute 1020, and the calendar comes back at 17:00. A calendar at 06:20 likewise moves up to 08:00, while one at 10:15 is left alone.

I put the adjustment inside applyValueToCalendar, in the branch where there is no stored time. That is where the seed is decided, so ACForm2TimeView, which is built on this presenter, needs no new call. I assume the view passes a calendar at the current moment and reads only the hour and minute from it, which is worth checking. Any other user of this method would also get the adjusted time for an empty field.

A stored value must not be adjusted. If the field holds "06:20" and the min is "08:00", the calendar still gets 06:20 from DateUtil.parseTime, as it does now. Moving it would hide what was really saved, and the user would see a different time from the one in the form. For the same reason I leave setTimeValue alone: silently changing a time that somebody has just picked is a different decision, and rejecting it is probably the job of the field validator.

For the bounds I considered DateUtil.parseTime, since the method already uses it for the stored value. It returns a full instant, though, whose date has nothing to do with the passed calendar, so comparing the two directly would be wrong. I also do not want a malformed setting to introduce a failure when an empty field is opened, and I cannot tell from this code how parseTime treats bad input. Converting the text to a minute of the day avoids both problems, because the comparison becomes one between plain integers and unreadable text simply gives null.

That conversion reads the first two colon-separated parts and checks that the hour is in 0..23 and the minute in 0..59. The settings are probably "HH:mm" strings like the raw value; a trailing seconds part would be harmless, because it is ignored. Text such as "24:00" or "8am" counts as no bound. The nullable form of coerceIn then handles a field with only a min, only a max, or neither, without invented defaults.

One case needs its own check: a min later than the max, such as "22:00" to "06:00". coerceIn throws when the minimum exceeds the maximum, and I do not know whether such settings mean an overnight range or a mistake. In that case the calendar stays untouched, which is exactly today's result. When a move is needed, only HOUR_OF_DAY and MINUTE are set, so the calendar keeps its date. Leftover seconds do not matter, because the comparison works in whole minutes.

getTimeRange and the new code both need the bounds with null or empty treated as absent, so I move that check into two small private functions. The range text does not change: a non-empty min or max still goes through LocalizedDateFormatter.formatTimeString, an empty one still becomes null, and both results still go to formatRange in the same order. The header comment also has to mention what happens with no stored time, and the comment about blank values leaving the calendar alone has to change.

Tests should pin the empty field with a calendar before, inside and after the range, plus each one-sided range. They should also cover a stored time outside the range coming back unchanged, a reversed range, and an unreadable bound, the last two with no exception. A check that the date survives the move would be useful too, since the stored-value branch replaces the whole instant and the new branch must not.

@@ -1,7 +1,8 @@
 /*
  * Drives a time-of-day field whose raw value is an "HH:mm" string. getTimeRange builds a display
  * string from the min and max settings. applyValueToCalendar loads the stored time into a
- * Calendar, for example to seed a picker. setTimeValue turns a chosen hour and minute back into
+ * Calendar, for example to seed a picker. With no stored time it moves the Calendar to the nearest
+ * time the settings allow. setTimeValue turns a chosen hour and minute back into
  * the raw string and then asks the view to show the resulting submission value.
  */
 package com.draderen.careworkerapp.controllers.form
@@ -28,6 +29,10 @@
     view, field, form2Manager, keyStringMatcher, defaultValueChangeListener, groupPresenter, formFieldValidator, router
 ), IACForm2FieldContract.Presenter {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun getSettings(): ACSettingTime? {
         return field.fieldSetting as ACSettingTime?
     }
@@ -38,27 +43,50 @@
     fun getTimeRange(): String {
         // A null or empty bound becomes null, so formatRange gets only the bounds that are set.
         // Null settings make both bounds null.
-        val minStr = getSettings()?.let {
-            val min = it.min
-            if (!min.isNullOrEmpty()) LocalizedDateFormatter.formatTimeString(min) else null
-        }
-        val maxStr = getSettings()?.let {
-            val max = it.max
-            if (!max.isNullOrEmpty()) LocalizedDateFormatter.formatTimeString(max) else null
-        }
+        val minStr = minTimeSetting()?.let { LocalizedDateFormatter.formatTimeString(it) }
+        val maxStr = maxTimeSetting()?.let { LocalizedDateFormatter.formatTimeString(it) }
         return formatRange(minStr, maxStr)
     }
 
     fun applyValueToCalendar(cal: Calendar): Calendar {
-        (value as? ACForm2SubmissionTimeFieldValue)?.let {
-            val timeVal = it.value
-            if (timeVal?.isNotBlank() == true) {
-                // This replaces the calendar's whole instant with the parsed result, not just its
-                // hour and minute. A null or blank value leaves the passed calendar as it was.
-                cal.time = DateUtil.parseTime(timeVal)
-            }
+        val timeVal = (value as? ACForm2SubmissionTimeFieldValue)?.value
+        if (timeVal?.isNotBlank() == true) {
+            // This replaces the calendar's whole instant with the parsed result, not just its
+            // hour and minute. A stored time is kept even when it lies outside the allowed range.
+            cal.time = DateUtil.parseTime(timeVal)
+        } else {
+            moveIntoAllowedRange(cal)
         }
         return cal
+    }
+
+    private fun minTimeSetting(): String? = getSettings()?.min?.takeIf { it.isNotEmpty() }
+
+    private fun maxTimeSetting(): String? = getSettings()?.max?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the hour and minute to the nearest allowed time and keeps the calendar's date.
+     */
+    private fun moveIntoAllowedRange(cal: Calendar) {
+        val min = minTimeSetting()?.let { toMinuteOfDay(it) }
+        val max = maxTimeSetting()?.let { toMinuteOfDay(it) }
+        // A min later than the max gives no clear range, so the calendar stays as it was.
+        if (min != null && max != null && min > max) return
+
+        val current = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+        val allowed = current.coerceIn(min, max)
+        if (allowed != current) {
+            cal.set(Calendar.HOUR_OF_DAY, allowed / MINUTES_PER_HOUR)
+            cal.set(Calendar.MINUTE, allowed % MINUTES_PER_HOUR)
+        }
+    }
+
+    // Returns null for text that is not a valid time, so that such a bound is ignored.
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * MINUTES_PER_HOUR + minute else null
     }
 
     fun setTimeValue(hour: Int, minute: Int) {
